The start launcher only ever shows the first screen the app settles on. Anything behind a button can't be looked at without writing a test. Let the person running it give, as start.click, a semicolon-separated list of on-screen texts to click in order, with the app settling after each, before the results are printed. A text that can't be clicked should fail clearly. Runs without the setting stay as they are.

Today the run launches LoggedInActivity, calls flow.settle once with start.ms (8000 by default), and goes straight on to take flow.top() and report on it. The only ways to influence what is on screen are the URI and the string extras, both of which act at launch. Whatever the app shows only after a press is therefore out of reach, although the launcher is meant to behave like someone starting the app.

The natural moment for the clicks is between that first settle and the line that fetches the top activity, because the report then describes the final screen with no change of its own. Each click has to ask flow.top() again, since the previous one may have opened another activity, and each needs its own settle, for which I reuse the start.ms value. A run with two clicks thus settles three times, and the documentation says that it settles after each. I separate the entries with semicolons, as start.extras already does.

I identify targets by text rather than by view id, because the texts are what the launcher prints: one run shows what the next can click. Android's findViewsWithText gives the candidates, but it matches substrings and ignores case, so I keep only those whose texts(view) contains the exact string. That also reuses the rule for shown, not fully transparent views. A label often sits inside a clickable row, so from the text I climb to the nearest clickable parent, as a touch would. performClick does not care whether a view is enabled, so I check isEnabled myself; otherwise the launcher could press a button that a user cannot.

With start.click unset, splitting the empty string gives one empty entry, which the loop skips, so there is one settle and the same report as now. With Next;Done, the present code ignores the property and reports the first screen; the new code clicks Next, settles, clicks Done on whatever activity is then on top, settles, and reports that. If the screen shows only "Next step", the entry Next is a candidate but not an exact match, and the run stops with an IllegalStateException that names Next and lists the texts on screen. I prefer stopping to skipping, because a skipped click would yield a screenshot of the wrong screen that looks like a success. If no activity is left to click in, it fails as well, with its own message.

Some limits remain. The search covers the top activity's own window, so a button in a separate dialog window is not found, and a text that itself contains a semicolon cannot be given. A check should pin down an exact match next to a longer text, a label inside a clickable row, a disabled button being refused, and an unset property leaving a single settle.

@@ -37,10 +37,11 @@
  * The README's start: runs the app under Robolectric as a launcher would. Not a test (surefire's
  * default includes skip it); run it with
  *
- * <pre>mvn -B test -Dtest=StartApp [-Dstart.uri=URI] [-Dstart.extras='KEY=VALUE;...'] [-Dstart.ms=MS] [-Dstart.log=true]</pre>
+ * <pre>mvn -B test -Dtest=StartApp [-Dstart.uri=URI] [-Dstart.extras='KEY=VALUE;...'] [-Dstart.click='TEXT;...'] [-Dstart.ms=MS] [-Dstart.log=true]</pre>
  *
  * It starts the relying-party stand-in, creates App and launches LoggedInActivity with the intent
- * (action VIEW with the URI, string extras), lets it settle, prints the texts on screen, the
+ * (action VIEW with the URI, string extras), lets it settle, clicks the start.click texts in order
+ * (each exactly as printed, settling after each), prints the texts on screen, the
  * activities it went through and the server's requests, and writes target/screenshots/start.png
  * (start.log also prints the app's log). In the URI and the extras, {server} stands for the
  * stand-in's URL and {pairingQr} for a new workstation pairing QR payload of the stand-in.
@@ -72,7 +73,14 @@
                 }
             }
             ActivityFlow flow = ActivityFlow.start(LoggedInActivity.class, intent);
-            flow.settle(Long.parseLong(System.getProperty("start.ms", "8000")));
+            long ms = Long.parseLong(System.getProperty("start.ms", "8000"));
+            flow.settle(ms);
+            for (String text : System.getProperty("start.click", "").split(";")) {
+                if (!text.isEmpty()) {
+                    click(flow.top(), text);
+                    flow.settle(ms);
+                }
+            }
             Activity top = flow.top();
             System.out.println("== " + (top == null ? "no activity" : top.getClass().getName()));
             if (top != null) {
@@ -92,6 +100,29 @@
             value = value.replace("{pairingQr}", server.newPairingQr("Workstation", "WorkstationOnly"));
         }
         return value.replace("{server}", server.getUrl());
+    }
+
+    /** Clicks the first enabled view with the text, or the clickable parent a touch on it would reach. */
+    private static void click(Activity activity, String text) {
+        if (activity == null) {
+            throw new IllegalStateException("No activity to click \"" + text + "\" in");
+        }
+        View root = activity.getWindow().getDecorView();
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            // The search also finds longer texts and other cases.
+            if (texts(view).contains(text)) {
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                if (view.isClickable() && view.isEnabled()) {
+                    view.performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Nothing to click for \"" + text + "\" in " + texts(root));
     }
 
     /** The texts of the shown text views that are not fully transparent, in layout order. */
